The finish-setup screen always puts the past-state icon in front of its title. A caller whose outcome does not fit that icon, or whose title should stand alone, has no way to change or drop it. Let callers supply a different title icon, or none at all. Without an icon there should be no leftover gap, and a title that wraps should be centred on every line. Screens that say nothing about the icon must look exactly as they do now. Add a preview of the version without an icon.

FinishSetupScreen takes its title, description and stepAnimation from the caller, but the icon in the title row is fixed. The Image there calls painterResource(R.drawable.streamlined_ic_past_state) directly, and no parameter reaches it. Every caller therefore gets the same icon, whatever the title says.

That is awkward because the text is free and the icon is not. A caller can pass a title for an outcome that is not simply a completed step, and the screen still marks it with the past-state icon. The only way round it today is to avoid this composable and rebuild its layout elsewhere, which is a lot of duplication for one small image.

I will add one parameter, titleIcon, of type Painter?, whose default is painterResource(R.drawable.streamlined_ic_past_state). The one value covers three cases: leaving it out keeps the current icon, passing a painter replaces it, and passing null drops it. A separate Boolean for visibility would add a meaningless combination, an icon supplied together with a flag that hides it.

I prefer Painter to a nullable resource id, even though animationRes in StepAnimation follows the id style. A plain Int? would accept a raw or string resource as readily as a drawable, and the mistake would only surface when the image loads. A Painter has already been resolved to something drawable, and it also allows icons that do not come from a resource. Calling painterResource in a default value is fine here, because default expressions of a composable function may call composables.

The parameter goes last, after stepAnimation. Existing calls, whether they use named or positional arguments, keep their meaning when they are recompiled, and they get the same painter that the Image loads today. The contentDescription stays null as well. The icon only decorates the title text, so a replacement should not be announced separately, and the KDoc should make clear that this is a small icon in front of the title rather than a place for new information.

Dropping the icon must also drop its gap. The 4 dp of end padding sits on the Image's own modifier, so putting the whole Image inside a null check removes both together. If I kept the Image and passed it an empty painter instead, the padding would remain and push the title off centre. The null check is also enough for Kotlin to smart-cast titleIcon, since it is a function parameter.

Some numbers make the difference concrete. Take a row 320 dp wide, a title 100 dp wide, and assume an icon 16 dp wide. Under the present lines the centred group is 16 + 4 + 100 = 120 dp wide and starts at 100 dp, so the title runs from 120 to 220 dp and its midpoint is at 170 dp. With titleIcon = null the title is the only child, so it runs from 110 to 210 dp and its midpoint is at 160 dp, the middle of the row. With titleIcon left out, the result is the same 120 dp group as now.

Wrapping needs separate care. Arrangement.Center positions the title's box in the row, but it does not align the lines inside that box. The title Text passes no textAlign today, so a title that breaks over two lines takes its alignment from the style, most likely the start edge. That reads acceptably beside an icon, but a lone title with ragged lines above a centred description would look wrong. So the Text will get TextAlign.Center when titleIcon is null.

I do not want to centre the title in every case, although it would be simpler. That would move the lines of any wrapped title that a current caller shows with the default icon, and those screens are meant to stay as they are. When there is an icon I pass null for textAlign, which is the parameter's own default in the Text composable, so the style decides exactly as before. A caller who supplies a different painter gets this same behaviour, because only the absence of an icon changes the alignment.

For example, a title such as "a title that is long enough to wrap onto a second line on a phone" with the default icon keeps its current line alignment to the right of the icon in a left-to-right layout. The same title with titleIcon = null has both of its lines centred. The gap uses end padding, so in a right-to-left layout it still falls between the icon and the title, for the default icon and for a replacement alike. The Image gets no size of its own, so a replacement is drawn at its intrinsic size, and a caller should choose one as small as the current icon.

The comments have to follow. The one at the top says there is always a small icon beside the title and speaks of a single preview, and the KDoc says that the function takes only the text and the animation. Both stop being true once the icon is optional. The KDoc is also the right place to say what null does, since a caller could otherwise expect it to mean the default icon. I will add a preview that passes null together with the long title, because the short text "title" would never show the centring of a second line.

A UI test should pin down the layout rather than the image, as the icon has no content description to search for. With titleIcon = null, the horizontal midpoint of the title node should match that of its row; with the default it should sit further towards the end by half the icon width plus 2 dp, as the 10 dp shift above illustrates. A screenshot comparison would suit the rest: the default call should match the current rendering, including a wrapped title, and the version without an icon should show centred lines.

@@ -1,8 +1,8 @@
 /*
- * Draws the finished-setup step as a centred column: the step animation on top, then a row with a
- * small icon beside the title, then the centred description. Text is resolved from the given
- * content during composition and styled from the app theme. A preview renders the screen inside
- * the brand theme.
+ * Draws the finished-setup step as a centred column: the step animation on top, then a row with
+ * the title and, unless the caller leaves it out, a small icon beside it, then the centred
+ * description. Text is resolved from the given content during composition and styled from the app
+ * theme. Previews render the screen inside the brand theme, with and without the icon.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.finishsetup
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +33,13 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Takes only the text and the animation; the bottom actions held in the content model are not
- * drawn here.
+ * Takes only the text, the animation and the title icon; the bottom actions held in the content
+ * model are not drawn here.
+ *
+ * [titleIcon] is the small decorative icon in front of the title, the past-state icon by default.
+ * Pass another painter, drawn at its intrinsic size, when that icon does not fit the outcome.
+ * Pass null to leave out both the icon and its gap; a title that wraps is then centred on every
+ * line.
  */
 @Composable
 fun FinishSetupScreen(
@@ -41,6 +47,7 @@
     title: TextContent,
     description: TextContent,
     stepAnimation: StepAnimation,
+    titleIcon: Painter? = painterResource(R.drawable.streamlined_ic_past_state),
 ) {
     // The outer column centres its children vertically and fills the width of the caller's
     // modifier, so the caller controls any padding or height.
@@ -65,16 +72,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is decorative, so it has no content description; the end padding leaves
-                // a 4 dp gap before the title.
-                Image(
-                    painter = painterResource(R.drawable.streamlined_ic_past_state),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp),
-                )
+                // a 4 dp gap before the title. The gap belongs to the icon, so a title without an
+                // icon sits exactly in the middle of the row.
+                if (titleIcon != null) {
+                    Image(
+                        painter = titleIcon,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 4.dp),
+                    )
+                }
                 // The title uses the secondary text colour, while the description keeps the
                 // default colour of its style.
                 Text(
                     text = title.getAsString(),
+                    // Beside an icon the style decides the alignment of a wrapped title; on its own
+                    // the title is centred like the description.
+                    textAlign = if (titleIcon == null) TextAlign.Center else null,
                     style = Theme.textStyles.headline,
                     color = Theme.colors.textSecondary,
                 )
@@ -84,6 +97,30 @@
                 text = description.getAsString(),
                 textAlign = TextAlign.Center,
                 style = Theme.textStyles.body,
+            )
+        }
+    }
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun FinishSetupPreviewWithoutIcon(
+    modifier: Modifier = Modifier,
+) {
+    // Leaves the icon out and uses a title long enough to wrap on a phone, so the centring of
+    // every title line shows.
+    PreviewInTheme(EeroThemeType.BRAND) {
+        EeroScreenSurfaceThemed {
+            FinishSetupScreen(
+                modifier = modifier,
+                title = StringTextContent(
+                    text = "a title that is long enough to wrap onto a second line on a phone",
+                ),
+                description = StringTextContent(text = "description"),
+                stepAnimation = StepAnimation(
+                    animationRes = R.raw.snowbird_connect_power_adapter,
+                ),
+                titleIcon = null,
             )
         }
     }
